The comment prompt can still appear for a user who is no longer valid: when the session turns invalid just as the countdown ends, or while the final server check is running. An invalid user should never get the dialog, because the prompt is meant for the signed-in player.

On each tick the countdown asks whether the user is valid and calls stopCountdown when not, but it then falls through to the remaining >= duration test. The present comment says as much. If that test holds on the same tick, the method still sends requestCommentCheck, and a failed check opens CommentDialog. Stopping the timer only prevents later ticks; it does nothing for the one in progress.

There is a second window after that. The timer is stopped before the request goes out, and the class comment says the manager observes AccountProvider only while a countdown runs. A user who becomes invalid during the check is therefore noticed by nobody, and the callback looks only at result.isSuccess(). Since a failed check is what opens the dialog, and a check for an invalid user probably fails, this leans towards showing the prompt at the wrong time.

I return right after stopCountdown in the invalid branch, and I test validity again in the callback next to the result. Keeping the observer registered until the check returns would be the alternative, but a UserModel update only cancels a timer that is already gone, so it would need extra state to suppress the dialog. Asking AccountProvider at the moment of showing is simpler. One side effect is that an invalid user on the final tick no longer reaches the code that clears pendingConfig, so the config stays stored, just as it does when an earlier tick finds the user invalid. A switch to a different, valid user during the check is not covered by this.

Take a tick with remaining equal to duration and an invalid user: today the check is sent and a failure shows the dialog; afterwards no request is sent. With a valid user on that tick who turns invalid before a failed result arrives, today the dialog shows; afterwards it does not. Tests should pin both cases, plus a user who stays valid with a failed check, who must still see the dialog.

@@ -3,7 +3,8 @@
  * comment exists. Only when that check fails does it fetch a type "2" CommentConfig, drop it if
  * either Prefs limit is met, and otherwise store it as pendingConfig and start a countdown. When
  * the countdown ends, the timer stops, the check runs again, and the dialog shows only if the
- * check still fails. While a countdown runs, the manager observes AccountProvider, and any
+ * check still fails and the user is still valid. A tick that finds the user invalid ends the
+ * countdown without a check. While a countdown runs, the manager observes AccountProvider, and any
  * UserModel update cancels the countdown. CommentDialog calls back into resumePending and
  * startCountdown.
  */
@@ -229,10 +230,11 @@
             @Override
             public void onTick(boolean isPaused, long total,
                           long remaining, long finished) {
-                // An invalid user stops the countdown, but the remaining check below still runs on
-                // this tick.
+                // An invalid user ends the countdown here, even on the tick that would otherwise
+                // lead to the dialog.
                 if (!AccountProvider.getInstance().getUser().isValid()) {
                     stopCountdown();
+                    return;
                 }
                 // The timer stops before the request, so no later tick can schedule a second
                 // dialog. The dialog uses the captured config, while pendingConfig is cleared at
@@ -243,7 +245,11 @@
                     requestCommentCheck(new Callback<Void>() {
                         @Override
                         public void onResult(Result<Void> result) {
-                            if (!result.isSuccess()) {
+                            // Neither the timer nor the observer is active any more, so a user
+                            // who became invalid while the check ran must be noticed here.
+                            boolean isUserValid =
+                                    AccountProvider.getInstance().getUser().isValid();
+                            if (!result.isSuccess() && isUserValid) {
                                 new CommentDialog(AccountProvider.getInstance().getActivity(),
                                         config).show();
                             }
